When the paster ad is hidden and its download is not running, the viewer is still told that the download has moved to the background. That toast appears for every paused state: a plain pause, no network, no WiFi, storage removed and storage full. The message is wrong in all five cases, and it hides the one thing the viewer could act on.

The toast should say that the download is paused and, where the state gives a reason, name that reason. The texts for a running download and a finished one should stay as they are, and other states should still show nothing.

When the ad goes from visible to hidden and it is a download ad with a tracked task, setAdVisible picks a toast text from the task status. There are only two texts. The first condition joins DOWNLOADING with PAUSING, PAUSING_NO_NETWORK, PAUSING_SDREMOVE, PAUSING_SDFULL and PAUSING_NO_WIFI, and gives all six "已经转入后台下载", which says the download has moved to the background. The second covers FINISHED with "请到后台安装". Any other status leaves content null, and the isEmpty check then suppresses the toast.

For DOWNLOADING the first text is right. For the other five it claims progress that is not happening. A viewer who skips the ad with a full storage card reads that the download carries on, and has no cue to free some space. The status already holds the reason; the condition throws it away by folding everything into one branch. So the fault is purely in the wording choice, and nothing about how downloads are tracked has to move.

Take a task in PAUSING_SDFULL. Under the present lines it matches the last but one comparison of the first condition and the toast reads "已经转入后台下载". With the new lines it reads "存储空间不足，下载已暂停", so the viewer learns both that the download stopped and why. A task in DOWNLOADING gives "已经转入后台下载" before and after, because I keep that text character for character.

I want one text per state instead of a single generic paused message. A generic one would stop the false claim, but it would still drop the reason, and the reason is what makes the toast useful. The plain PAUSING state names no cause, so it gets the bare "下载已暂停". The other four put the cause first and the same ending after it, which keeps them short enough for a toast and makes them read as one family. None of them promises that the download resumes on its own when the network or the card comes back; that depends on the download component and I would have to check it before saying so to a viewer.

Seven outcomes inside that deeply nested block would be hard to read, so the choice of text moves into a small private method that takes the task and returns the text or null. setAdVisible then only decides whether a toast is due at all. I compare the status with == in a chain, just as the present condition does. The states exclude each other, so the order of the branches has no effect on the result.

The texts become private constants at the top of the class, where their wording can be compared side by side. String resources would be the more usual home on Android, but the two existing texts are literals in this class, and moving them out would widen a wording correction into a resource change. The comment above the transition check says there is one message for downloading or paused, which stops being true, so it has to describe the separate paused texts.

Returning null for a status outside the seven matters: the isEmpty check stays in place, so those tasks remain silent as they are now. The transition check is untouched too, so hiding an ad that is already hidden still produces no toast. The player UI reaches this code through setAdVisible and reset, and neither needs a different call. The only thing it could notice is the new wording in the five paused cases.

A test should show a download ad, put its task in each status in turn, hide the view and check the toast text. The five paused states should each give their own text, and none of them should contain the background wording. DOWNLOADING and FINISHED should be pinned to their current strings, and one status outside the list should be pinned to no toast. The status names are my only source for the reasons, so the new sentences probably also deserve a quick read by whoever looks after the download component.

@@ -77,6 +77,17 @@
 public class PasterAdView extends RelativeLayout implements View.OnClickListener, View.OnTouchListener, PasterAdApi,
         KgAdActionButton.ExtraCallback {
     private static final String TAG = "PasterAdView";
+    /**
+     * Toast texts for a download ad that gets hidden, one for each download state worth telling
+     * the viewer about.
+     */
+    private static final String HINT_DOWNLOADING = "已经转入后台下载";
+    private static final String HINT_PAUSED = "下载已暂停";
+    private static final String HINT_PAUSED_NO_NETWORK = "网络已断开，下载已暂停";
+    private static final String HINT_PAUSED_NO_WIFI = "当前非WiFi网络，下载已暂停";
+    private static final String HINT_PAUSED_SD_REMOVED = "存储卡已移除，下载已暂停";
+    private static final String HINT_PAUSED_SD_FULL = "存储空间不足，下载已暂停";
+    private static final String HINT_FINISHED = "请到后台安装";
     private AdBeanContract adInfo;
     protected ImageView logoView;
     private ImageView posterImg;
@@ -475,7 +486,8 @@
             downloadButton.release();
         }
         // Only on a transition to hidden does a download ad with a tracked task get a toast: one
-        // message while it is downloading or paused, another once it has finished.
+        // message while it is downloading, one for each paused state, another once it has
+        // finished.
         if (oldVisible != showAd && !showAd) {
             if (AdClickHandler.isDownloadAd(adInfo)) {
                 DownloadController downloadController = (DownloadController) ComponentManager.getInstance()
@@ -483,14 +495,7 @@
                 if (downloadController != null) {
                     DownloadTask task = downloadController.getTaskById(adInfo.getCreative_id());
                     if (task != null) {
-                        String content = null;
-                        if (task.status == DownloadStatus.DOWNLOADING || task.status == DownloadStatus.PAUSING
-                                || task.status == DownloadStatus.PAUSING_NO_NETWORK || task.status == DownloadStatus.PAUSING_SDREMOVE
-                                || task.status == DownloadStatus.PAUSING_SDFULL || task.status == DownloadStatus.PAUSING_NO_WIFI) {
-                            content = "已经转入后台下载";
-                        } else if (task.status == DownloadStatus.FINISHED) {
-                            content = "请到后台安装";
-                        }
+                        String content = getHiddenDownloadHint(task);
                         if (!TextUtils.isEmpty(content)) {
                             ToastManager.getInstance().showToast(AppContextHolder.getAppContext(), content);
                         }
@@ -642,6 +647,28 @@
         return false;
     }
 
+    /**
+     * Toast text for the task's state when the ad gets hidden, or null when the state needs none.
+     */
+    private String getHiddenDownloadHint(DownloadTask task) {
+        if (task.status == DownloadStatus.DOWNLOADING) {
+            return HINT_DOWNLOADING;
+        } else if (task.status == DownloadStatus.PAUSING) {
+            return HINT_PAUSED;
+        } else if (task.status == DownloadStatus.PAUSING_NO_NETWORK) {
+            return HINT_PAUSED_NO_NETWORK;
+        } else if (task.status == DownloadStatus.PAUSING_NO_WIFI) {
+            return HINT_PAUSED_NO_WIFI;
+        } else if (task.status == DownloadStatus.PAUSING_SDREMOVE) {
+            return HINT_PAUSED_SD_REMOVED;
+        } else if (task.status == DownloadStatus.PAUSING_SDFULL) {
+            return HINT_PAUSED_SD_FULL;
+        } else if (task.status == DownloadStatus.FINISHED) {
+            return HINT_FINISHED;
+        }
+        return null;
+    }
+
     private void sendInteractiveEvent() {
         // Only download ads of creative type 2 send code 32 to the player.
         if (AdClickHandler.isDownloadAd(adInfo) && adInfo.getCreative_type() == 2) {
